The all-courses list loses filters. A keyword search wipes out the subject and status chosen in the picker, and a picker choice wipes out the keyword, so you cannot look for "java" among completed courses of one subject. Every time the page comes back into view, for example after opening a course's detail page, all filters are dropped and the whole list reloads. Keyword, subject and status should work together. They should survive the return from a detail page and recreation of the activity, and the picker should reopen on the choice now in effect.

Today each way of filtering builds its own params map from scratch and assigns it to mViewModel.params before calling helper.start(). The search box listener builds a map that holds at most "keywords". The picker callback builds a map that holds at most "subject_id" and always holds "record_status". Because the whole map is replaced, the last action wins and the earlier filter disappears. The header comment even states this as a design fact: keyword and picker filters never combine. On top of that, onResume sets mViewModel.params to an empty HashMap and restarts loading, so going into a course and coming back always shows the unfiltered list.

The root cause is that the filter state lives only inside whichever map was built last. Nothing remembers "the user searched for X" separately from "the user picked subject Y and status Z". So my plan is to keep three pieces of state in fields. filterKeyword is the keyword last submitted. filterSubjectName is the subject name chosen in the first column, or null for "All". filterStatusIndex is the status index chosen in the second column, or -1 while the picker has never been confirmed. One method derives a fresh params map from these fields, and a small applyFilters sets mViewModel.params from it and calls helper.start(). Every place that reloads goes through applyFilters: the search action, the picker callback, onResume and the first load in initView.

I keep the subject as a name rather than an index or an id. The picker lists names, and searchMap already resolves a name to its id. An index into options1Items would go stale if the subject list were rebuilt. An id would have to be mapped back to a name to position the picker. When building params, I look the name up in searchMap and add "subject_id" only if the lookup finds something. That way a subject that is not, or not yet, in the map never produces a null value in the params.

The status is stored as the picker index. The label-to-code switch moves out of the callback into its own statusCodeOf method, with the same labels and codes: 全部 -1, 未学习 0, 正在学习 1, 已完成 2, 未通过 3. I keep sending record_status=-1 when the user explicitly picks "All" in the second column, because the picker sends that today. The server may well treat an absent record_status and -1 differently, so I do not want to change what goes over the wire for a choice that already exists. While the picker has never been used, filterStatusIndex stays -1 and no record_status is sent, as today for a plain keyword search.

An alternative the code suggests is to merge into the existing mViewModel.params map: put "keywords" into whatever map is there. That keeps the fragile coupling. Clearing the keyword would need a remove, the picker's "All" subject would need to remove "subject_id", and onResume would still have no separate record of what the user chose. Rebuilding from explicit fields each time is simpler to reason about. It also keeps the property that each load gets a new map instance, which the helper has received so far and probably relies on at most for reading.

For the search box, a blank or whitespace-only submission now clears only the keyword; the picker choice stays. In the picker, choosing "All" in the first column clears only the subject, and the stored keyword is combined with the new choice. The picker's own comment about replacing params dropping the keyword becomes false, so it goes. The header comment is rewritten to describe the combined behaviour. The onResume comment now says the filters are kept and the list is reloaded, which still makes learning-status changes from the detail page visible.

For recreation, such as rotation or process death, I add onSaveInstanceState and save the three fields under private keys. A restoreFilters call at the top of initView reads them back from savedInstanceState when it is non-null. The EditText probably restores its own visible text through normal view state. What matters for the query is the submitted keyword, which I restore myself.

Restoring creates an ordering issue. After recreation, the first applyFilters runs before getSubjectBean has delivered, so searchMap is empty and the restored subject cannot be resolved yet; that first load goes out without subject_id. To close the gap, the subject observer reapplies the filters once the list arrives, if a subject is remembered and the new list contains it. If the list no longer contains that name, I reset filterSubjectName to null. The picker then opens on "All", and the list already on screen has no subject filter, so it is consistent.

While I am in that observer, I change it to clear options1Items and searchMap before refilling, and re-add "全部" at index 0. Today every successful response appends, so a second delivery would duplicate every subject in the picker. With a remembered selection that is now looked up by name and index, a duplicated column would put the picker on the first copy while both copies map to the last id. Replacing the list keeps index 0 as "All" and one entry per name. The comment stating that nothing clears the lists first is corrected.

The picker now opens on the current choice. After setNPicker, I compute the subject index with indexOf on the remembered name (0 for null or not found) and the status index (0 when -1), and call setSelectOptions with both. In the pickerview library, setSelectOptions after setNPicker updates the wheels' current items, so the user sees what is in effect and confirming without touching anything reapplies the same filter.

A worked example follows. The user types "java" and submits, then opens the picker and picks a subject whose id is 7 together with 已完成. Today the second step sends {subject_id=7, record_status=2} and the keyword is lost. With the new fields it sends {keywords=java, subject_id=7, record_status=2}. The user then taps a course and comes back. Today onResume loads with {}. Now it loads with those same three entries again.

A second example concerns clearing. With the state above, the user empties the search box and submits. Today that sends {} and wipes the picker choice. Now it sends {subject_id=7, record_status=2}. If the user then picks "All" in both columns, the params become {record_status=-1}, exactly what the picker sends today for that choice without a keyword.

Some things stay as they are. initView still starts a load and onResume starts another right after it on first entry, as it does today; I am not touching that. The item click still passes lessonId and status as ints. The subject request still asks for page "1" with size "500". The callers only start the activity without extras, so nothing they pass changes.

Tests should pin down the following. Buildng params from each combination of keyword, subject and status yields the expected map. A blank search leaves subject and status intact. Picking "All"/"All" yields only record_status=-1. onResume keeps the combined params. Saving and restoring state round-trips the three fields. A remembered subject missing from a new subject list is dropped and produces no subject_id. A repeated subject delivery does not duplicate the picker's first column.

@@ -1,9 +1,11 @@
 /*
- * Shows the full course list page by page and narrows it by a keyword search or by a subject and
- * learning-status picker. PagingLoadHelper, created in initRlv, restarts loading after each change
- * of mViewModel.params; each search or picker choice replaces params with a new map, so keyword
- * and picker filters never combine. Pages arrive through lessonListData, and the subject list
- * through getSubjectBean, which fills the picker's first column and the name-to-id map. initRlv
+ * Shows the full course list page by page and narrows it by a keyword search and by a subject and
+ * learning-status picker. The submitted keyword, the chosen subject and the chosen status are kept
+ * in fields and combined into one new params map whenever any of them changes, on each resume and
+ * after the activity is recreated, so a keyword search keeps the picker choice and the other way
+ * round. PagingLoadHelper, created in initRlv, restarts loading after each change of
+ * mViewModel.params. Pages arrive through lessonListData, and the subject list through
+ * getSubjectBean, which fills the picker's first column and the name-to-id map. initRlv
  * must run before initListener and helper.start, because both use the adapter or helper it
  * creates.
  */
@@ -57,6 +59,20 @@
      */
     private Map<String, String> searchMap = new HashMap<>();
 
+    private static final String STATE_KEYWORD = "all_course_keyword";
+    private static final String STATE_SUBJECT_NAME = "all_course_subject_name";
+    private static final String STATE_STATUS_INDEX = "all_course_status_index";
+
+    /** Keyword last submitted from the search box; null when no keyword filter applies. */
+    private String filterKeyword;
+    /** Subject name chosen in the picker; null when the first column is on "All". */
+    private String filterSubjectName;
+    /**
+     * Index into options2Items chosen in the picker, or -1 while the picker has never been
+     * confirmed, in which case no record_status is sent.
+     */
+    private int filterStatusIndex = -1;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_all_course;
@@ -66,14 +82,15 @@
     public void initView(@Nullable Bundle savedInstanceState) {
 
         unTransparent();
+        restoreFilters(savedInstanceState);
         // Requested up front so that the picker's first column is filled by the time the user
         // opens it.
         mViewModel.getSubjectList("1", "500");
         initRlv();
         initListener();
         observer();
-        // First load, with whatever params the view model holds at this point.
-        helper.start();
+        // First load, with the restored filters when the activity is being recreated.
+        applyFilters();
     }
 
     private void observer() {
@@ -98,15 +115,25 @@
         options2Items.add("已完成");
         options2Items.add("未通过");
         mViewModel.getSubjectBean.observe(this, subjectBean -> {
-            // Every non-empty successful response appends its subjects; nothing clears the lists
-            // first.
+            // Every non-empty successful response replaces the subjects; "All" stays at index 0.
             if (subjectBean.isSuccess() && subjectBean.getData().getData() != null && subjectBean.getData().getData().size() > 0) {
                 List<SubjectBean.DataBean> subjectlistData = subjectBean.getData().getData();
+                options1Items.clear();
+                options1Items.add("全部");
+                searchMap.clear();
                 for (int i = 0; i < subjectlistData.size(); i++) {
                     options1Items.add(subjectlistData.get(i).getSubject_name());
                     searchMap.put(subjectlistData.get(i).getSubject_name(), subjectlistData.get(i).getSubject_id() + "");
                 }
-
+                // A subject remembered before the list arrived (after recreation) can only be
+                // resolved now; one that no longer exists falls back to "All".
+                if (filterSubjectName != null) {
+                    if (searchMap.containsKey(filterSubjectName)) {
+                        applyFilters();
+                    } else {
+                        filterSubjectName = null;
+                    }
+                }
             }
         });
 
@@ -115,9 +142,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the return from a course's detail page, drops any keyword or
-        // picker filter and reloads the whole list.
-        mViewModel.params = new HashMap<>();
+        // Each resume, including the return from a course's detail page, reloads the list with
+        // the keyword and picker filters currently chosen, so changed statuses show without
+        // losing them.
+        applyFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, filterKeyword);
+        outState.putString(STATE_SUBJECT_NAME, filterSubjectName);
+        outState.putInt(STATE_STATUS_INDEX, filterStatusIndex);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        filterSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        filterStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+    }
+
+    /**
+     * Builds a new params map from the current keyword, subject and status. A subject not (yet)
+     * in searchMap adds no subject_id; an unconfirmed picker adds no record_status.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            params.put("keywords", filterKeyword);
+        }
+        if (filterSubjectName != null) {
+            String subjectId = searchMap.get(filterSubjectName);
+            if (subjectId != null) {
+                params.put("subject_id", subjectId);
+            }
+        }
+        if (filterStatusIndex >= 0 && filterStatusIndex < options2Items.size()) {
+            String statusCode = statusCodeOf(options2Items.get(filterStatusIndex));
+            if (statusCode != null) {
+                params.put("record_status", statusCode);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Labels map to codes: All -1, not studied 0, in progress 1, completed 2, not passed 3.
+     */
+    private String statusCodeOf(String label) {
+        switch (label) {
+            case "全部":
+                return "-1";
+            case "未学习":
+                return "0";
+            case "正在学习":
+                return "1";
+            case "已完成":
+                return "2";
+            case "未通过":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    private void applyFilters() {
+        mViewModel.params = buildFilterParams();
         helper.start();
     }
 
@@ -137,14 +230,11 @@
                 // consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    Map<String, String> params = new HashMap<>();
-                    // Blank or whitespace-only text leaves the map empty, which also clears a
-                    // subject or status chosen in the picker.
-                    if (!TextUtils.isEmpty(mBinding.etSearchContent.getText().toString().trim())) {
-                        params.put("keywords", mBinding.etSearchContent.getText().toString().trim());
-                    }
-                    mViewModel.params = params;
-                    helper.start();
+                    String keyword = mBinding.etSearchContent.getText().toString().trim();
+                    // Blank or whitespace-only text clears only the keyword; a subject or status
+                    // chosen in the picker stays.
+                    filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+                    applyFilters();
                     return true;
                 }
                 return false;
@@ -185,34 +275,15 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                Map<String, String> params = new HashMap<>();
-                // "All" adds no subject_id; any other name is looked up in searchMap.
-                if (!options1Items.get(options1).equals("全部")) {
-                    params.put("subject_id", searchMap.get(options1Items.get(options1)));
-                }
-                // Labels map to codes: All -1, not studied 0, in progress 1, completed 2, not
-                // passed 3. For example, a subject with id 7 plus 已完成 gives {subject_id=7,
+                // "All" clears the subject; any other name is remembered and resolved through
+                // searchMap when the params are built.
+                String subjectName = options1Items.get(options1);
+                filterSubjectName = subjectName.equals("全部") ? null : subjectName;
+                filterStatusIndex = option2;
+                // The submitted keyword stays and combines with this choice. For example, keyword
+                // java, a subject with id 7 and 已完成 give {keywords=java, subject_id=7,
                 // record_status=2}.
-                switch (options2Items.get(option2)) {
-                    case "全部":
-                        params.put("record_status", "-1");
-                        break;
-                    case "未学习":
-                        params.put("record_status", "0");
-                        break;
-                    case "正在学习":
-                        params.put("record_status", "1");
-                        break;
-                    case "已完成":
-                        params.put("record_status", "2");
-                        break;
-                    case "未通过":
-                        params.put("record_status", "3");
-                        break;
-                }
-                // Replacing params drops any earlier keyword search.
-                mViewModel.params = params;
-                helper.start();
+                applyFilters();
             }
         })
                 .setTitleText("")
@@ -222,6 +293,9 @@
                 .build();
         // Two independent columns, not linked to each other, with no third column.
         pvOptions.setNPicker(options1Items, options2Items, null);
+        // Opens on the choice currently applied, or on "All" where nothing is chosen.
+        int subjectIndex = filterSubjectName == null ? 0 : options1Items.indexOf(filterSubjectName);
+        pvOptions.setSelectOptions(Math.max(subjectIndex, 0), Math.max(filterStatusIndex, 0));
         pvOptions.show();
     }
 
